When the remote mod list cannot be fetched, or comes back malformed, the screen shows only an error toast and an empty grid, even though a bundled copy of the list ships with the app. Users should still see the bundled mods in that case.

The remote path in loadUrlData has two ways to fail. If the request itself fails, for example because the server is down or the connection drops after checkConnectivity passes, onErrorResponse dismisses the dialog and shows a toast. Its own comment says it does not fall back to the bundled asset. If the response arrives but does not parse, the JSONException catch also just shows a toast. In both cases no adapter is attached, so the grid stays empty. The user has nothing to browse, even though ambildata could fill the grid from the bundled asset straight away.

The fix is to call ambildata from both failure points after the existing toast. The toast texts stay as they are, so the user still learns that the online list failed. I keep the connectivity check in onCreate and the search listener. It is still the cheap first decision, and the fallback only covers what that check cannot predict. Retrying the request is another option, but it would keep the grid empty for longer and could repeat the same failure.

The two cases differ in what is already in webLists. A failed request has appended nothing. Every caller of loadUrlData replaces webLists before calling it, so ambildata can append to the list as it is. A parse failure can stop partway through the loop with some entries already added. That branch must therefore replace webLists with a new list before calling ambildata, or those entries would appear twice. The loop comment that says those entries are left in webLists becomes false and needs updating. accept still applies on both paths, so a subclass such as CategoryActivity gets its one category from the fallback too. If the asset also fails to parse, ambildata shows its own long toast, as it does today.

Example: the request times out. Today the user sees "Error" followed by the timeout text and an empty grid. With the change, the same toast appears and the grid then holds every entry of the bundled asset that accept keeps. Example: the third remote entry lacks "link_livery". Today two entries sit in webLists with no adapter. With the change, those two are discarded and the bundled list is shown. A test should cover an unreachable or malformed remote source and assert that the adapter is set and matches the asset's entries, with no duplicates.

@@ -376,8 +376,8 @@
                                 //creating a Bussid object and giving it the values from json object
                                 Bussid bussid = new Bussid();
                                 // Each entry needs all six keys; getInt and getString throw on a
-                                // missing key, which stops the loop, leaves the entries already
-                                // added in webLists and creates no adapter.
+                                // missing key, which stops the loop; the catch below then drops
+                                // the entries already added and loads the bundled asset instead.
                                 bussid.id = data.getInt("id");
                                 bussid.category_bus = data.getString("category");
                                 bussid.title_bus = data.getString("title");
@@ -403,9 +403,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures show the exception text in a short toast and leave
-                            // the grid unchanged.
+                            // Parse failures show the exception text in a short toast, then
+                            // discard any entries parsed so far and fall back to the bundled
+                            // asset so the grid is not left empty.
                             Toast.makeText(AllModActivity.this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+                            webLists = new ArrayList<>();
+                            ambildata();
                         }
 
                     }
@@ -413,8 +416,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // A failed request only shows a toast; it does not fall back to the bundled asset.
+                // A failed request shows a toast and then falls back to the bundled asset. Nothing
+                // was appended by this request, and callers give it a fresh webLists, so the
+                // asset entries are not duplicated.
                 Toast.makeText(AllModActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                ambildata();
 
             }
         });
